The statistics tests check that drilling into a type or into all feedings shows the right rows, but barely check that rows from outside the chosen period stay away. A drill-down from today that also listed last night's formula, or a calendar day that picked up the evening before, would pass. Mixed feeding has no record older than its range at all. Please cover this for today, the last 24 hours, mixed feeding and the calendar day, for both single types and all feedings, with failures that say what was on screen.

The statistics screens have one job that matters more than layout: a total or a list has to cover exactly the period it claims to cover. The present cases are good at showing that the expected rows arrive, and weaker at showing that rows from a neighbouring period do not. I want to close that gap without touching any check that already stands.

The today case is the clearest example. Its last lines ask that the formula list contains 120毫升 and 间隔2小时20分钟, and that it does not contain 母乳亲喂. That last check excludes another type, not another day. Suppose the list held 120毫升, 90毫升 and a stray 300毫升 from ten minutes before midnight. Every one of those lines would still pass, because nothing there asks about a formula amount from yesterday.

The overview screen and the list behind it probably load their data separately, so a correct total on the overview says little about the drill-down. That is why I want out-of-period records checked on the list itself and not only through the sum. The records that matter are those of the very type being opened, since a stray of another type is removed by the type filter anyway.

For today I add a separate case instead of putting more records into the existing one. It has 120 ml of formula and 15 minutes of nursing today, a nappy today, and then 300 ml and 25 minutes shortly before midnight. The expected overview is 共计:120毫升 with 共计:2次 for the feeding tile. Opening 喂养 must show 120毫升 and 15分钟, and must hide 300毫升, 25分钟 and 尿布. Opening 奶粉 must then show only today's formula.

Working through the same stray under the new lines: if the feeding list returned the 300 ml record as well, the wait for 120毫升 would succeed, and the next check would fail on 300毫升. If the overview counted both late records, its formula total would be 420毫升 and the feeding count 4次, so the wait for 共计:120毫升 would never be satisfied. The two levels therefore fail separately, which points to the screen at fault.

The last-24-hours case has a different hole. It already makes sure that 200毫升 and 尿布 are missing from the all-feedings list, which is the right kind of check. Its closing lines concern only that combined list, though. A list for a single type may well take a different path to its records, so I add a case that opens 奶粉 and 母乳亲喂 in turn from the same overview.

In that case the formula amounts are 100 and 140 ml inside the window and 200 ml at 25 hours, while nursing has 15 minutes inside and 25 minutes at 26 hours. The overview has to settle on 共计:240毫升. The formula list shows 140毫升 and 100毫升 and hides 200毫升; the nursing list shows 15分钟 and hides 25分钟. I keep the old records an hour or more beyond the limit, because the app takes its own idea of now slightly later than the test does, and a record sitting on the limit would make the outcome depend on timing.

For mixed feeding, the records around the place I change include one from yesterday and one at 03:00 on the first day of the 31 days shown, so the near side of the range is covered. I add 500 ml of type 3 from 40 days back. The bottle part of the summary has to remain 瓶喂母乳：60毫升(1次); if the range were ignored, it would become 560毫升 over two records. That summary text is checked further down in the same case, which I should confirm still compares the whole string.

I considered putting that old record just before the first of the 31 days. The comment there already warns that the tests run in UTC and not in Beijing time, so a record within a few hours of that edge may test the zone arithmetic more than the range. Forty days is far enough away that only a missing or badly wrong range can let it through, and that is the fault I am after here.

The calendar day has a neighbour on one side only. The 70 ml record at 25 hours after the start falls on the 2nd, but nothing precedes the 1st. I add 60 ml one hour before the start, which lands in the previous month. This is the more interesting side, since a screen that works by month could treat that record differently from one on the 2nd. The drill-down then has to hide both 70毫升 and 60毫升, where today it is only asked to hide 尿布.

For the new absence checks I want a small helper, assertHidden, that takes a screen and any number of texts. The existing style of assertFalse with contains works, but without a message it only reports that something was true that should not have been. With several amounts to exclude per screen, that leaves the reader guessing which one appeared. The helper reads the screen once, checks each text, and puts both the text and the full list in the message.

There is one trap with checks of this kind: a screen that has not loaded yet hides everything. So each use of the helper on a new drill-down comes after a wait for a text that belongs there, such as 120毫升 or 15分钟. The match is on whole texts, because the list's contains compares complete strings. 60毫升 is therefore not confused with 160毫升, and 15分钟 would not match an interval label that merely ends in the same characters.

I leave the existing assertFalse lines as they are instead of moving them over to the helper. Rewriting them would spread the change across cases that the task does not name, and it would hide which expectations are new. I also give the two new cases their own sign-in names and babies, so their records cannot mix with those of the other cases whatever state the backend keeps between them.

Two assumptions still need checking when this runs. The feeding tile on the today screen probably opens the same list activity as a single type does, and on the last-24-hours screen a single type probably opens the same activity as the feeding tile. The paired names suggest it, and the wait for the next activity would fail at once if it were otherwise. I also expect a second tap on the same overview to open a second list, since nothing on that screen is consumed by the first one.

@@ -77,6 +77,17 @@
         return shownTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Fails when the screen shows one of the texts. The message names that text and everything
+     * shown. Wait for a text that belongs on the screen first, since an unloaded screen hides all.
+     */
+    private static void assertHidden(Activity screen, String... texts) {
+        List<String> shown = shown(screen);
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     /** Clicks the row or cell that shows the text. */
     private static void click(View root, String text) {
         // Finds the first view, in depth-first order, whose text equals the given text exactly.
@@ -135,6 +146,37 @@
     }
 
     @Test
+    public void todaysDrillDownsLeaveOutYesterdaysFeedings() throws Exception {
+        BabyInfo baby = signInWithBaby("wx-yesterday", "昨日宝");
+        long dayStart = SZDateUtil.getOneDateBegin(Util.getZoneDateNow()).getTime();
+        record(baby, 4, 120.0, dayStart + 60 * MINUTE);
+        record(baby, 1, 15.0, dayStart + 200 * MINUTE);
+        record(baby, 7, null, dayStart + 100 * MINUTE);
+        // The same two feeding types shortly before midnight belong to yesterday.
+        record(baby, 4, 300.0, dayStart - 10 * MINUTE);
+        record(baby, 1, 25.0, dayStart - 20 * MINUTE);
+
+        StatisticListActivity list = launch(StatisticListActivity.class, null);
+        list.findViewById(R.id.rltToday).performClick();
+        TodayRecordsActivity today = launch(TodayRecordsActivity.class, next(list, TodayRecordsActivity.class));
+        waitFor(() -> shown(today).contains("共计:120毫升"));
+        // The feeding tile counts today's two feeds and neither of yesterday's.
+        assertTrue(shown(today).containsAll(List.of("尿布", "喂养", "共计:2次")));
+
+        click(today.getWindow().getDecorView(), "喂养");
+        RecordListTodayByIntervalActivity feedings = launch(RecordListTodayByIntervalActivity.class, next(today, RecordListTodayByIntervalActivity.class));
+        waitFor(() -> shown(feedings).contains("120毫升"));
+        assertTrue(shown(feedings).containsAll(List.of("奶粉", "母乳亲喂", "15分钟")));
+        assertHidden(feedings, "300毫升", "25分钟", "尿布");
+
+        // One type alone keeps to today as well.
+        click(today.getWindow().getDecorView(), "奶粉");
+        RecordListTodayByIntervalActivity formula = launch(RecordListTodayByIntervalActivity.class, next(today, RecordListTodayByIntervalActivity.class));
+        waitFor(() -> shown(formula).contains("120毫升"));
+        assertHidden(formula, "300毫升", "母乳亲喂", "尿布");
+    }
+
+    @Test
     public void last24HoursShowsFeedingAndDrillsIntoAllFeedings() throws Exception {
         BabyInfo baby = signInWithBaby("wx-recent", "近日宝");
         long now = System.currentTimeMillis();
@@ -158,6 +200,36 @@
         assertFalse(shown(feedings).contains("200毫升"));
         // The feeding drill-down leaves out the type-7 record even though it is inside the window.
         assertFalse(shown(feedings).contains("尿布"));
+    }
+
+    @Test
+    public void last24HoursDrillsIntoOneTypeWithinTheWindow() throws Exception {
+        BabyInfo baby = signInWithBaby("wx-recent-type", "单类宝");
+        long now = System.currentTimeMillis();
+        record(baby, 4, 100.0, now - 60 * MINUTE);
+        record(baby, 4, 140.0, now - 360 * MINUTE);
+        record(baby, 1, 15.0, now - 180 * MINUTE);
+        record(baby, 7, null, now - 30 * MINUTE);
+        // Both types also have a record that is already too old for the window.
+        record(baby, 4, 200.0, now - 25 * 60 * MINUTE);
+        record(baby, 1, 25.0, now - 26 * 60 * MINUTE);
+
+        StatisticListActivity list = launch(StatisticListActivity.class, null);
+        list.findViewById(R.id.rltRecentHours).performClick();
+        RecentHoursRecordsActivity recent = launch(RecentHoursRecordsActivity.class, next(list, RecentHoursRecordsActivity.class));
+        // 100 + 140 = 240 ml, without the 200 ml from 25 hours ago.
+        waitFor(() -> shown(recent).contains("共计:240毫升"));
+
+        click(recent.getWindow().getDecorView(), "奶粉");
+        RecordListRecentByIntervalActivity formula = launch(RecordListRecentByIntervalActivity.class, next(recent, RecordListRecentByIntervalActivity.class));
+        waitFor(() -> shown(formula).contains("140毫升"));
+        assertTrue(shown(formula).contains("100毫升"));
+        assertHidden(formula, "200毫升", "母乳亲喂", "15分钟", "尿布");
+
+        click(recent.getWindow().getDecorView(), "母乳亲喂");
+        RecordListRecentByIntervalActivity nursing = launch(RecordListRecentByIntervalActivity.class, next(recent, RecordListRecentByIntervalActivity.class));
+        waitFor(() -> shown(nursing).contains("15分钟"));
+        assertHidden(nursing, "25分钟", "奶粉", "100毫升", "尿布");
     }
 
     @Test
@@ -193,6 +265,9 @@
         // the summary and not in today's list.
         record(baby, 4, 120.0, dayStart - 20 * 60 * MINUTE);
         record(baby, 7, null, dayStart + 100 * MINUTE);
+        // 40 days back is before the range, so the type-3 part of the summary must stay at 60 ml
+        // over one record.
+        record(baby, 3, 500.0, dayStart - 40 * 24 * 60 * MINUTE);
         // 03:00 on the first day of the 31 days shown (the tests run in UTC, not in Beijing time)
         record(baby, 4, 30.0, dayStart - 30 * 24 * 60 * MINUTE + 180 * MINUTE);
 
@@ -285,6 +360,9 @@
         // 25 hours after the 1st's start falls on the 2nd, so 70 ml must not show for the tapped
         // day.
         record(baby, 4, 70.0, dayStart + 25 * 60 * MINUTE);
+        // One hour before the 1st's start is the last day of the previous month, so 60 ml must not
+        // show either.
+        record(baby, 4, 60.0, dayStart - 60 * MINUTE);
 
         StatisticListActivity list = launch(StatisticListActivity.class, null);
         list.findViewById(R.id.rltDay).performClick();
@@ -307,6 +385,8 @@
         // The gap between the two type-4 records is 300 - 60 = 240 minutes, shown as 4 hours.
         assertTrue(shown(formula).containsAll(List.of("100毫升", "间隔4小时")));
         assertFalse(shown(formula).contains("尿布"));
+        // The same type on the day after and on the day before stays out of the drill-down.
+        assertHidden(formula, "70毫升", "60毫升");
     }
 
     @Test
